The carousel's 500 ms click debounce does not do its job. Each card remembers only its own last click, so quick taps on two neighbouring cards both go through and open two sub-templates. It also measures with the wall clock, so if the device time is set back after a click, that card stays dead until the clock catches up.

One accepted click should hold off every card in the same carousel for 500 ms, whatever happens to the device time. Separate carousels stay independent. The public lastClickTime need not remain a wall-clock time.

The click handler takes System.currentTimeMillis(), compares it with lastClickTime and goes on only if the difference is greater than 500. If a sub-template is bound, it stores the time and then makes three calls on the callback: reportEntryClick, openSubTemplet and reportClick. The debounce exists because the middle call opens something, and opening twice for one intention is what it is meant to prevent.

The first fault is where the time is stored. lastClickTime is an instance field that starts at 0, so it records what this one card did and nothing about the cards beside it. A carousel exists to place several cards next to each other, and Sj13View creates a new ItemView for each item, so each of them carries its own zero. Two fingers, or one hasty thumb, can land on two cards well inside the interval, and neither card knows about the other.

Concretely, suppose card A accepts a click at 10000 and card B, not clicked before, gets one at 10200. Under the present lines B computes 10200 minus 0, which is more than 500, so it reports and opens its own sub-template as well. With the new lines B looks at the newest time among the cards of the carousel, finds 10000, gets 200 and returns before any callback is made. At 10501 B is accepted, because 501 is greater than 500; at exactly 10500 it is still ignored, the same bound the present comparison uses.

The second fault is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. If a click is accepted and the clock is then set back by an hour, the difference becomes negative, is never greater than 500, and the card ignores every tap for about that hour. Nothing resets the field in the handler, so only the clock catching up, or a fresh card, ends it. SystemClock.elapsedRealtime() counts from boot, includes sleep and cannot be set, which makes it the right measure for an interval. I prefer it to uptimeMillis() because time spent asleep should count towards the 500 ms.

For the shared part I look at the siblings rather than use a static timestamp. A static field would be shorter, but it would tie together every carousel in the process, including two on the same page or on different screens, and it would outlive them all. The parent already marks the right boundary: the cards that can be hit together are children of one container. Scanning its children for ItemView instances and taking the largest lastClickTime gives the carousel's last accepted click without any new state to keep in step.

This rests on the cards being direct children of the pager. Sj13View checks children with instanceof ItemView and builds the cards from the container's context, so that is probably how they are attached, but it is worth confirming. If a card were wrapped in another layout, or had no parent at the moment the click is delivered, the scan would find no siblings and the card would fall back to its own time, which is the protection it has today. A pager only keeps a few pages attached, so the loop is tiny and runs once per tap on a bound card.

Switching clocks touches the meaning of the initial 0. Against wall-clock time, 0 is so long ago that the first click always passes. Against time since boot it is only as old as the device's uptime, and a test environment with a simulated clock may start at a very small value. A first click at 100 would then give 100 minus 0 and be rejected. I therefore treat 0 explicitly as meaning that no card has accepted a click yet, so the first one passes at any clock value and the promise in the field's comment still holds.

The order of the checks also deserves care. Today the time is compared first and the binding second, and the timestamp is written only when both hold. I test the binding first and return early, then test the interval, then write the time. The outcome for an unbound card is the same: nothing is called and nothing is stored. That matters more now, because a time stored by an unbound card would block its bound neighbours. Early returns also remove two levels of nesting around the callback calls, whose order and arguments I leave exactly as they are.

lastClickTime is public, so I keep its name, type and starting value. What changes for anyone reading it is the time base: it no longer compares meaningfully with System.currentTimeMillis(). I doubt that anything outside the class uses it, but a quick search should settle that. Its comment must state the new base, and the header comment should say that the pause covers the cards of one parent, since a reader would otherwise assume it is per card.

One limit remains. The time lives on the card that accepted the click, so if the container drops that card within the half second, the memory goes with it. For a card the user has just tapped this is unlikely, and closing that gap would need state owned by the carousel itself, which belongs in another class. I accept it rather than bring back the static field.

Tests should put two bound cards in one parent and click them 200 ms apart, expecting a single openSubTemplet call, for the first card. A second click at 500 ms must still be ignored and one at 501 ms accepted. Two cards in different parents clicked together must both open, which pins down the scope and would catch a later move to a process-wide value.

Two further cases are cheap and useful. The first click must pass when the simulated clock reads less than 500, which guards the handling of 0. And a tap on an unbound card followed at once by one on a bound sibling must open the sibling's sub-template, which shows that ignored taps leave no trace. Changing the wall clock between two clicks should make no difference, because the handler no longer reads it.

@@ -2,13 +2,16 @@
  * A single carousel card that inflates one image layout into itself and loads the first image URL
  * of the bound sub-template through the shared Glide loader. A click passes the bound template,
  * sub-template, position and index to the presenter callback. Taps do nothing until bindData has
- * bound a sub-template.
+ * bound a sub-template. After an accepted click, all cards in the same parent ignore taps for
+ * 500 ms.
  */
 package com.tormedex.view.store.CarouseViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.util.GlideImageLoader;
@@ -29,8 +32,14 @@
     public Context context;
     public CarouseImageView image;
     /**
-     * Time of the last accepted click, used for a 500 ms debounce. It starts at 0, so the first
-     * click passes.
+     * A click is accepted only if more than this many milliseconds have passed since the last
+     * accepted one in the same carousel.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last click this card accepted, in SystemClock.elapsedRealtime() milliseconds, so
+     * changes of the device time do not affect it. The cards beside this one read it too. It is 0
+     * until the first accepted click.
      */
     public long lastClickTime = 0;
     public TempletInfo templetInfo;
@@ -88,24 +97,54 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // A click at t+300 after one accepted at t is ignored. The timestamp is only
-                // updated when a sub-template is bound.
-                if (currentTime - lastClickTime > 500) {
-                    if (subTempletInfo != null) {
-                        lastClickTime = currentTime;
+                // A tap on an unbound card leaves no timestamp, so it does not block its neighbours.
+                if (subTempletInfo == null) {
+                    return;
+                }
+                // A click at t+300 after one accepted at t is ignored, on this card or on another
+                // card of the same carousel.
+                long currentTime = SystemClock.elapsedRealtime();
+                if (!isClickAccepted(currentTime)) {
+                    return;
+                }
+                lastClickTime = currentTime;
 
-                        // The entry is reported first, then the sub-template is opened, then the
-                        // click is reported with the position and index from bindData.
-                        callback.reportEntryClick(26, 1006, templetInfo, subTempletInfo.id);
-                        callback.openSubTemplet(subTempletInfo);
+                // The entry is reported first, then the sub-template is opened, then the
+                // click is reported with the position and index from bindData.
+                callback.reportEntryClick(26, 1006, templetInfo, subTempletInfo.id);
+                callback.openSubTemplet(subTempletInfo);
 
-                        callback.reportClick(templetInfo, position, subTempletInfo, index, "");
-                    }
-                }
+                callback.reportClick(templetInfo, position, subTempletInfo, index, "");
 
             }
         });
+    }
+
+    /**
+     * Tells whether a click at the given elapsedRealtime value is late enough after the last one
+     * accepted in this carousel. The very first click always is.
+     */
+    private boolean isClickAccepted(long currentTime) {
+        long latestClickTime = getLatestClickTime();
+        return latestClickTime == 0 || currentTime - latestClickTime > CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the newest lastClickTime among this card and the cards in the same parent, or 0 if
+     * none of them has accepted a click. Without a parent only this card counts.
+     */
+    private long getLatestClickTime() {
+        long latestClickTime = lastClickTime;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ItemView) {
+                    latestClickTime = Math.max(latestClickTime, ((ItemView) child).lastClickTime);
+                }
+            }
+        }
+        return latestClickTime;
     }
 
     /**
